Selecting a room that has no price yet only marks the row. The user still has to notice that a price is missing and tap elsewhere to enter it, so rooms can easily end up selected for rent without one. Selecting such a room should go straight to price and area entry. Rooms that already have a price, deselecting, and change mode should behave as they do now.

Tapping the selection icon currently ends in a full rebind and nothing more. The comment beside that call spells out the consequence: selecting a row with no jiage shows tvZu rather than llShuru. The row therefore looks chosen, but it has no price, and nothing asks for one. According to the class comment, the only ways to reach price entry are taps on the price, area or tvZu views, which post MsgAddPriceAndMianji. With no price the input block stays hidden, so in practice tvZu is the only way in, and the user has to discover it.

The fix is to have the icon raise the same request when it has just selected a row without a price. MsgAddPriceAndMianji already carries the position, jiage and mianji, so the screen needs no new kind of message. SpreadRoom_hezu builds this adapter with its list and isChange, and it is probably also what answers the event, though that still has to be checked. The price and area listeners have identical bodies today, so I turn them into one local listener, attach it to both views, and call it from the icon handler. That avoids yet another copy of the same five lines. A separate event for this case would only push work onto the subscriber for what is the same request.

The condition has three parts. The bean must be selected once the toggle is done, so deselecting never prompts. Its jiage must be empty, using the same TextUtils check for null and "". And isChange must be off, because in that mode the bind hides llShuru whatever the price is, and asking for a value the row will not show makes little sense. An empty mianji alone does not trigger the request, since the price is what decides whether the input block appears. I place the check after notifyDataSetChanged so that the row's new state is settled before a subscriber reacts.

Take a row at position 2 with a null jiage and isChange false. Today a selecting tap rebinds and posts nothing; with the change it also posts a MsgAddPriceAndMianji with position 2 and a null jiage, just as a price tap on that row would. If jiage is "1500", a selecting tap rebinds and posts nothing, both before and after. If the user dismisses the entry without typing, the row simply stays selected without a price, which is today's state, and selecting it again later asks again.

A test should register a subscriber and tap the icon on an unpriced row, expecting exactly one event with the right position. It should then expect none when deselecting, when a price exists, and when isChange is true. It should also confirm that price and area taps still post the row's current values through the shared listener. The class comment lists what posts the event, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * tvStatus/tvZu driven by switch1, and an input block llShuru holding jiage and mianji. Clicks
  * write straight into the shared list's beans. Taps on the price, area or tvZu views post a
  * MsgAddPriceAndMianji on the default EventBus with the row position and its current jiage and
- * mianji. Switch1 changes made through the icon or tvStatus call notifyDataSetChanged, so every
+ * mianji. Selecting a row that has no jiage posts the same event, unless isChange is set.
+ * Switch1 changes made through the icon or tvStatus call notifyDataSetChanged, so every
  * row is redrawn from bean state.
  */
 package com.braritec.gdzf.view.user.adapter;
@@ -111,7 +112,9 @@
         }
         // Each listener captures the position passed to this bind and is replaced the next time
         // this holder is bound.
-        viewHolder.tvJiage.setOnClickListener(new View.OnClickListener() {
+        // Requests price and area entry for this row, carrying both current values. Shared by the
+        // price tap, the area tap and the selection icon below.
+        final View.OnClickListener priceEntryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MsgAddPriceAndMianji msgAddPriceAndMianji = new MsgAddPriceAndMianji();
@@ -120,18 +123,9 @@
                 msgAddPriceAndMianji.setMianji(list.get(position).getMianji());
                 EventBus.getDefault().post(msgAddPriceAndMianji);
             }
-        });
-        // Posts the same event as a price tap, carrying both current values.
-        viewHolder.tvMianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MsgAddPriceAndMianji msgAddPriceAndMianji = new MsgAddPriceAndMianji();
-                msgAddPriceAndMianji.setPosition(position);
-                msgAddPriceAndMianji.setJiage(list.get(position).getJiage());
-                msgAddPriceAndMianji.setMianji(list.get(position).getMianji());
-                EventBus.getDefault().post(msgAddPriceAndMianji);
-            }
-        });
+        };
+        viewHolder.tvJiage.setOnClickListener(priceEntryListener);
+        viewHolder.tvMianji.setOnClickListener(priceEntryListener);
         // Toggles the row between selected with switch1 "1" and unselected with switch1 "0",
         // keeping the bean's select flag in step.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +155,12 @@
                 // the input block ends up visible only when switch1 is "1" and jiage is non-empty;
                 // for example, selecting a row with no jiage shows tvZu rather than llShuru.
                 CiwoAdpter_hezu.this.notifyDataSetChanged();
+                // A row just selected without a price goes straight to price entry. Skipped when
+                // isChange is set, since the row never shows the price then.
+                if (!isChange && list.get(position).isSelect()
+                        && TextUtils.isEmpty(list.get(position).getJiage())) {
+                    priceEntryListener.onClick(view);
+                }
             }
         });
         // Sets switch_off to "0" and swaps the highlights directly, without a rebind.
